Links in an HTML message body do not work. When a dialog's body comes from a string resource, its links are tappable and shown without an underline. When the body is passed as a string and rendered as HTML, which is the default, any anchor in it shows up underlined and does nothing when tapped. Content passed as a string should behave the same as content from a resource: links are tappable and not underlined. A body without links should not change, and plain (non-HTML) text should not change either.

The body text in `initViews` can come from two places. The `contentResId` branch sets the resource text and copies it into a `SpannableString`. It then swaps every `URLSpan` for a `NoUnderLineURLSpan` over the same range and installs `LinkClickMovement` so the spans react to taps. The `contentText` branch runs afterwards. With `useHtml` true it calls `contentView.setText(Html.fromHtml(contentText))` and does nothing more.

`Html.fromHtml` turns every anchor into a plain `URLSpan`. So an HTML body gets the default underlined link style and no movement method, unless the resource branch already ran. A `TextView` without a link-aware movement method ignores taps on its spans. The result is a link that looks clickable but does nothing. The main screen probably hits this path, since it passes a formatted `content` string through `setContentText` and keeps the default `useHtml`.

Take the body "Read the <a href=...>terms</a>". Under the present lines, the HTML branch shows "Read the terms" with an underlined `URLSpan` over characters 9 to 14, and tapping it does nothing. Under the new lines, the same characters carry a `NoUnderLineURLSpan` with the same URL, and `LinkClickMovement` is installed, so the word is tappable and drawn like resource links. The body "<b>Hello</b>" has no spans to rewrap. It is set exactly as before and no movement method is installed.

Copying the loop into the HTML branch would duplicate ten lines that already sit in the resource branch. I'd rather move the rewrap into one private helper that both branches call. It takes a `CharSequence`, rewraps the spans with the same flags value of 0 the current code uses, sets the result on `contentView`, and returns whether it found any `URLSpan`. The resource branch calls it with `contentView.getText()` right after `setText(contentResId)`, exactly as now, so its output does not change.

The branches differ in one detail: when to install the movement method. Today the resource branch always installs it, even for resource text with no links. I keep that unconditional there so nothing changes for existing resource-based dialogs such as the splash and permission prompts. In the HTML branch I install it only when the helper reports at least one link. A link-aware movement method also takes over touch and scroll handling on the view, and an HTML body with no anchors shouldn't pick that up as a side effect. That is why the helper returns a boolean instead of always setting the movement method itself.

Plain text with `useHtml` false keeps calling `setText(contentText)` directly and gets no rewrap. A plain `String` has no spans, so there is nothing to convert. The existing comment says the movement method from the resource branch stays on the view when `contentText` replaces the resource text. That is still true, because nothing here clears it. I extend that comment to mention that HTML links now get the same handling and when the movement method is installed. I also add a sentence to the `useHtml` field doc. Its existing statement that resource text is never run through `Html.fromHtml` stays accurate.

Edge cases: if both a resource and HTML text are set, the HTML text wins as before. The movement method is already installed from the resource branch, and the helper just rewraps the new spans. An empty `contentText` skips the branch entirely, so setting only a resource id behaves as before. Wrapping the result of `Html.fromHtml` in a new `SpannableString` keeps the bold, italic and other style spans, because the copy constructor carries every span over and only `URLSpan` instances are swapped.

A test should build the dialog with an HTML `contentText` containing one anchor. After `initViews`, it should assert that `contentView.getText()` holds exactly one `NoUnderLineURLSpan` over the anchor's range, no bare `URLSpan`, and that the movement method is `LinkClickMovement`. A second case with tag-only HTML should check that the movement method is still null. A third with `useHtml` false should check that the raw string is shown unchanged. The existing main screen test, which reads the negative button text after showing the dialog, is unaffected.

@@ -55,6 +55,7 @@
     public OnPositiveListener positiveListener;
     /**
      * Affects only contentText; text loaded from contentResId is never run through Html.fromHtml.
+     * Anchors in the HTML become tappable links without underline, like links in resource text.
      */
     public boolean useHtml = true;
     public TextView titleView;
@@ -93,27 +94,19 @@
 
         if (contentResId > 0) {
             contentView.setText(contentResId);
-            // Rewraps every URLSpan in the resource text as a NoUnderLineURLSpan with the same URL
-            // over the same start and end range. For example, a link covering characters 10 to 18
-            // stays clickable at 10 to 18. The movement method makes those spans respond to taps.
-            SpannableString spannableString = new SpannableString(contentView.getText());
-            URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-            for (URLSpan urlSpan : urlSpans) {
-                int start = spannableString.getSpanStart(urlSpan);
-                int end = spannableString.getSpanEnd(urlSpan);
-                spannableString.removeSpan(urlSpan);
-                NoUnderLineURLSpan urlUnderline = new NoUnderLineURLSpan(urlSpan.getURL());
-                spannableString.setSpan(urlUnderline, start, end, 0);
-            }
-            contentView.setText(spannableString);
+            // The movement method makes the rewrapped link spans respond to taps.
+            setLinkedContent(contentView.getText());
             contentView.setMovementMethod(LinkClickMovement.getInstance());
         }
 
         // Runs after the resource branch, so a non-empty contentText replaces the resource text.
-        // The movement method set above stays on the view.
+        // The movement method set above stays on the view. HTML links get the same treatment as
+        // links in resource text; the movement method is installed here only if there are any.
         if (!TextUtils.isEmpty(contentText)) {
             if (useHtml) {
-                contentView.setText(Html.fromHtml(contentText));
+                if (setLinkedContent(Html.fromHtml(contentText))) {
+                    contentView.setMovementMethod(LinkClickMovement.getInstance());
+                }
             } else {
                 contentView.setText(contentText);
             }
@@ -153,6 +146,25 @@
         }
 
         contentView.setGravity(contentGravity);
+    }
+
+    /**
+     * Rewraps every URLSpan in text as a NoUnderLineURLSpan with the same URL over the same start
+     * and end range, then shows the result in contentView. For example, a link covering characters
+     * 10 to 18 stays clickable at 10 to 18. Returns whether any link was found.
+     */
+    private boolean setLinkedContent(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = spannableString.getSpanStart(urlSpan);
+            int end = spannableString.getSpanEnd(urlSpan);
+            spannableString.removeSpan(urlSpan);
+            NoUnderLineURLSpan urlUnderline = new NoUnderLineURLSpan(urlSpan.getURL());
+            spannableString.setSpan(urlUnderline, start, end, 0);
+        }
+        contentView.setText(spannableString);
+        return urlSpans.length > 0;
     }
 
     @Override
